The voice plugin turns every decoded microphone frame into a loudness level, however quiet it is. Background hiss, fan noise or an open mic that is not talking still gives a small nonzero level, so a speaker's indicator flickers when nobody is speaking. The scaling factor is also fixed in code, so a server cannot adjust how sensitive the indicator is. Frames quieter than a noise threshold should count as silence, the same as an empty frame does today. Both the threshold and the amplification should be adjustable at runtime, with sensible defaults.

Right now `onMicrophone` decodes each Opus frame with the speaker's own decoder and sums the squares of the samples, each normalised by `SAMPLE_MAX`. It takes the square root of the mean and multiplies the RMS by a literal `4.0f`. It then clamps to [0, 1] and passes the result to `VoiceLevels.report`. Only an empty or missing Opus payload goes to `VoiceLevels.silence`. Any decoded frame, however faint, is reported as a real level. The multiplier is a bare literal, so the only way to change sensitivity is to rebuild the mod.

This is a problem because microphones rarely send true digital silence while the key is held or voice activation is open. Low-level noise decodes into small sample values, and each such frame reports a small positive level. Frames with samples around ±200 give a normalised value of about 0.0061 per sample. That is an RMS of about 0.0061, and after the ×4 it becomes a level of about 0.024. The frame is reported, and the indicator never quite settles at zero while the player is idle.

I want a noise gate applied to the RMS. If a frame's RMS is below the gate, the plugin calls `VoiceLevels.silence(uuid)` and returns, the same path an empty frame takes today. I gate on the RMS rather than on the final level, so the threshold means the same thing whatever the gain is. Otherwise raising the gain would quietly lower the real noise floor. I also prefer a hard gate to subtracting the floor from the RMS. Subtracting would shift every level downward and break the documented mapping of 0.1 to 0.4. A hard cut leaves speech levels exactly as they are and only removes the near-silent frames.

For configurability I make the gain and the gate static volatile fields, with public static setters and getters, and defaults `DEFAULT_GAIN = 4.0f` and `DEFAULT_NOISE_GATE = 0.01f`. They have to be static because the voice chat mod builds the plugin instance itself from the `@ForgeVoicechatPlugin` annotation. Other code in the mod, such as a config loader or a command, probably cannot get at that instance, so instance setters would be useless. Volatile is enough, since each value is a single float read on the audio thread and written rarely from elsewhere. The packet handler reads each field at most once per frame.

The setters validate their input. The gain must be positive and finite. A zero or negative gain would pin every level to zero, NaN would make `Math.clamp` misbehave, and infinity would saturate everything. So `setGain` rejects anything where `value > 0f` is false, and anything infinite, with an `IllegalArgumentException`. The gate must lie in [0, 1). Zero turns it off and restores the old behaviour exactly. Since samples are normalised into [-1, 1), the RMS can reach 1 only when every sample is -32768, and a gate of 1 or more would silence every other frame. The check `!(value >= 0f) || value >= 1f` also rejects NaN.

The default gate does change behaviour on purpose, and that is what the task asks for. With 0.01, any frame whose level today would be below 0.04 now becomes silence. Normal speech is far above that. For a frame of constant samples near 3277, the RMS is 0.1 and the level is 0.4, the same before and after. A frame of 16384s has an RMS of 0.5, which gives 2.0, clamped to 1, also the same. Only the hiss frame from the earlier example changes. It used to report about 0.024, and now it calls `silence` and reports nothing.

The comments need updating. The existing note that an RMS of 0.1 gives 0.4 and 0.25 saturates now only holds for the default gain, so I say so. The "Scale the RMS up" comment no longer refers to a literal factor. I also add a line to the class Javadoc saying that quiet frames are gated to silence and that both values can be tuned. Nothing else in the handler changes. The sender and api checks, the decoder lookup, the empty-frame shortcut and the synchronized decode all stay as they are.

One edge case is a frame that decodes to all zeros. Its RMS is exactly 0. With the gate at zero, the test `rms < noiseGate` is false, so it still reports level 0 as it does today. With any positive gate it goes to `silence` instead, which is the more accurate signal anyway. A frame whose RMS equals the gate exactly is not gated, because the comparison is strict.

A test should check that the setters reject the bad values: a gain of 0, −1, NaN or infinity, and a gate of −0.1, 1 or NaN. It should check that the defaults are 4 and 0.01. Feeding PCM through the level computation should show that a hiss-level frame ends up as silence while a 0.1-RMS frame still reports 0.4. It should also show that `setNoiseGate(0)` brings back the old reporting of faint frames, and that `setGain(2)` turns the 0.1-RMS frame into 0.2.

@@ -17,13 +17,23 @@
  *
  * Each computed level is published via
  * {@link VoiceLevels#report(java.util.UUID, float)}, which feeds the per-tick
- * decay and sync.
+ * decay and sync. Frames whose RMS falls below a noise gate are treated as silence,
+ * so background hiss does not register as speech; the gain and the gate can both be
+ * adjusted at runtime.
  */
 @ForgeVoicechatPlugin
 public class RepoVoicechatPlugin implements VoicechatPlugin {
 
     /** Max value of a signed 16-bit PCM sample. */
     private static final int SAMPLE_MAX = 32768;
+
+    /** Default multiplier applied to a frame's RMS before clamping, so quiet speech is visible. */
+    public static final float DEFAULT_GAIN = 4.0f;
+    /** Default RMS below which a decoded frame counts as background noise and reports silence. */
+    public static final float DEFAULT_NOISE_GATE = 0.01f;
+
+    private static volatile float gain = DEFAULT_GAIN;
+    private static volatile float noiseGate = DEFAULT_NOISE_GATE;
 
     private VoicechatApi api;
     /** An Opus decoder keeps the state of one stream, so each speaker gets their own. */
@@ -32,6 +42,38 @@
     @Override
     public String getPluginId() {
         return "repo";
+    }
+
+    /**
+     * Sets the multiplier applied to a frame's RMS before it is clamped to [0, 1].
+     *
+     * @throws IllegalArgumentException if {@code value} is not a positive finite number
+     */
+    public static void setGain(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + value);
+        }
+        gain = value;
+    }
+
+    public static float getGain() {
+        return gain;
+    }
+
+    /**
+     * Sets the RMS below which a decoded frame is treated as silence. Zero disables the gate.
+     *
+     * @throws IllegalArgumentException if {@code value} is not in [0, 1)
+     */
+    public static void setNoiseGate(float value) {
+        if (!(value >= 0f) || value >= 1f) {
+            throw new IllegalArgumentException("noise gate must be in [0, 1): " + value);
+        }
+        noiseGate = value;
+    }
+
+    public static float getNoiseGate() {
+        return noiseGate;
     }
 
     @Override
@@ -74,10 +116,15 @@
             double v = s / (double) SAMPLE_MAX;
             sum += v * v;
         }
-        // An RMS of 0.1 gives level 0.4, and any RMS of 0.25 or more saturates at 1.
         float rms = (float) Math.sqrt(sum / pcm.length);
-        // Scale the RMS up so quiet speech is visible, clamped to [0, 1].
-        float level = Math.clamp(rms * 4.0f, 0f, 1f);
+        // Frames below the noise gate are background hiss; they zero the level like an empty frame.
+        if (rms < noiseGate) {
+            VoiceLevels.silence(uuid);
+            return;
+        }
+        // Scale the RMS up by the gain so quiet speech is visible, clamped to [0, 1]. With the
+        // default gain, an RMS of 0.1 gives level 0.4, and any RMS of 0.25 or more saturates at 1.
+        float level = Math.clamp(rms * gain, 0f, 1f);
         VoiceLevels.report(uuid, level);
     }
 }
